The handle that marks required header columns always puts a literal "*" in front of the header text. Some sheets need a different marker, such as a word in the reader's language. Some layouts want the marker after the title, so the column names still line up and sort by their first letter. Others want only the bold colored font and no extra text at all. Callers should be able to choose the marker text and its position through the params map they already pass to execute. Passing nothing must keep today's "*Name" result exactly.

Today `execute` copies the workbook and the model map into fields, then walks one or two header rows and hands each cell to `judgeRequired`. For a cell whose model says `isRequire()`, that method rewrites the value as `"*" + key`. It then builds a fresh bold font in the column's color and gives the cell a cloned style. The `params` argument of `execute` is accepted but never read. The marker text and where it goes are therefore fixed in the code, and a caller who wants anything else has to copy the whole class.

The params map is already the channel the post-handle interface offers for per-call options, and both known callers pass one. Reading two optional entries from it is the natural fit. One entry holds the marker text and the other says whether the marker goes after the header text. I prefer this to a constructor argument. The existing callers build the handle with `new ExcelRequireRedColor()` and then call `execute(..., params)`, so options in params need no new constructor and change nothing at those call sites. The keys are the one name users have to type, so I expose them as public constants, `REQUIRE_MARK` and `REQUIRE_MARK_SUFFIX`. Their string values are "requireMark" and "requireMarkSuffix".

The values are read once at the top of `execute` and stored in fields next to `modelMap` and `workbook`, the same way those two are stored today. `judgeRequired` then uses them without taking extra parameters. The default for the mark lives in a private constant, "*", and the field starts at that value, so the class behaves as before even before any read. `markAsSuffix` defaults to false, which also matches today's placement.

Reading the values needs some care, because the map is `Map<String, Object>` and callers may put anything in it. For the mark I accept only a `String`. Any other type, or a missing key, falls back to the default "*". A null `params` is treated as empty rather than allowed to throw. Nothing shows the interface forbids null, and the old code never touched params, so a caller passing null works today and must keep working. For the suffix flag I accept a `Boolean`, and also a `String` parsed with `Boolean.parseBoolean`, since options often come from text configuration. Anything else counts as false.

An empty mark string gets a specific meaning: leave the header text as it is and only apply the bold colored style. This is the "style only" case from the request. It falls out of a single `isEmpty()` check around `setCellValue`, and the style code below stays the same. I deliberately do not trim or treat a blank string like " " as empty. A caller who asks for a space gets a space.

The id lookup is not affected. `ExcelUtil.getIdFromCellValue(key)` runs on the original cell text before any marking, so moving the marker to the end cannot change which `ExcelColumnAttr` is found. The style block is left alone. It still creates one font and one cloned style per required cell, so alignment, borders and fill carry over and cells sharing the old style keep their color.

Take a required column whose header reads "Name". With an empty params map, as the handle test passes, the new code finds neither key. The mark stays "*", the suffix flag stays false, and the cell becomes "*Name" in bold with the model's font color, exactly as now. With `REQUIRE_MARK` set to "(required)" and `REQUIRE_MARK_SUFFIX` set to `Boolean.TRUE`, the same cell becomes "Name(required)". With `REQUIRE_MARK` set to an empty string, the cell keeps "Name" and only its font changes. A column whose model has `isRequire()` false is untouched in every case, because the whole block sits inside that check.

I have not added a guard against a header that already carries the mark. Today, running `execute` twice on the same sheet yields "**Name", and I keep that rather than change behavior nobody asked about. The other caller passes its own params map, which probably holds none of these keys. It should see the same output as before, but that is worth a quick check.

The class comment currently says the handle prefixes a "*". That becomes false once the marker is configurable, so I rewrite it to describe the two keys, their defaults and the empty-mark case. I keep the note that `execute` sets the workbook field for `judgeRequired`.

A test should pin down four things. Empty params still give "*Name". A custom mark with the suffix flag gives "Name" followed by the mark. The string "true" works like `Boolean.TRUE` for the flag. An empty mark leaves the text unchanged but still sets a bold font in the model's color. A further case can put an Integer under `REQUIRE_MARK` and check that the handle falls back to "*" rather than failing. Passing null as params should also be covered, so that it keeps the default behavior.

@@ -1,9 +1,12 @@
 /*
- * Marks required columns in the header by prefixing a "*" to the text and switching the cell to a
- * bold font in the column's configured color. execute scans one header row, or two for a complex
- * table. judgeRequired resolves the id of each non-blank cell through the model map and leaves
- * cells untouched when they have no model or isRequire is false. execute sets the workbook field
- * so judgeRequired can create fonts and styles.
+ * Marks required columns in the header by adding a marker to the text and switching the cell to a
+ * bold font in the column's configured color. The marker is "*" in front of the text unless the
+ * params given to execute hold REQUIRE_MARK (a String) or REQUIRE_MARK_SUFFIX (a Boolean, or a
+ * String read as one) to place the marker after the text. An empty marker leaves the text as it is
+ * and only changes the style. execute scans one header row, or two for a complex table.
+ * judgeRequired resolves the id of each non-blank cell through the model map and leaves cells
+ * untouched when they have no model or isRequire is false. execute sets the workbook and marker
+ * fields so judgeRequired can create fonts and styles.
  */
 package cn.velmetor.excel.handle;
 
@@ -28,15 +31,29 @@
 
 public class ExcelRequireRedColor implements ExcelPostHandle {
 
+    /** params key for the text that marks a required header, a String, "*" when absent */
+    public static final String REQUIRE_MARK = "requireMark";
+
+    /** params key for placing the mark after the header text, false when absent */
+    public static final String REQUIRE_MARK_SUFFIX = "requireMarkSuffix";
+
+    private static final String DEFAULT_REQUIRE_MARK = "*";
+
     Map<String, ExcelColumnAttr> modelMap;
 
     Workbook workbook;
+
+    String requireMark = DEFAULT_REQUIRE_MARK;
+
+    boolean markAsSuffix;
 
     @Override
     public void execute(ExcelHelper data, Map<String, Object> params) {
         ExportParams exportParams = data.getExportParams();
         workbook = data.getWorkbook();
         this.modelMap = data.getModelMap() != null ? data.getModelMap() : new HashMap<>();
+        this.requireMark = readRequireMark(params);
+        this.markAsSuffix = readMarkAsSuffix(params);
 
         Sheet sheet = workbook.getSheet(exportParams.getSheetName());
         int rowLen = data.isComplexTable() ? 2 : 1;
@@ -65,8 +82,10 @@
             return;
         }
         if (model.isRequire()) {
-            // 重置单元格值增加 * 号标识
-            cell.setCellValue("*" + key);
+            // 重置单元格值增加标识, 标识为空时只修改样式
+            if (!requireMark.isEmpty()) {
+                cell.setCellValue(markAsSuffix ? key + requireMark : requireMark + key);
+            }
             // 获取单元格样式
             CellStyle originalCellStyle = cell.getCellStyle();
             // A new font and style are made for each required cell, cloned from the current style.
@@ -86,4 +105,20 @@
             cell.setCellStyle(redCellStyle);
         }
     }
+
+    private String readRequireMark(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(REQUIRE_MARK);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return DEFAULT_REQUIRE_MARK;
+    }
+
+    private boolean readMarkAsSuffix(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(REQUIRE_MARK_SUFFIX);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
